The saved-templates screen reloads on every resume but handles the result poorly. The background load clears and refills the list the grid is drawing from while the grid may be drawing it. Once the "no template saved" message has been shown, it stays on screen even after templates exist. If every template disappears, the grid is never told and keeps its stale cells. A load that finishes after the screen is destroyed still touches views that are already unbound. On each resume the screen should show either the current templates or the empty message, never both and never outdated content.

Today onResume starts a fresh LoadTemplatesTask every time. Its doInBackground calls templates.clear() and then templates.addAll(...) on the background thread. templates is the very list object that MyTemplateAdapter was handed in onCreate, so the list the RecyclerView reads from is emptied and refilled off the main thread. If a layout pass or scroll happens in between, the adapter reports a size that does not match what it drew, and RecyclerView will at best show wrong cells and at worst throw an inconsistency error. The onCreate comment already says the list is refilled in place rather than reassigned, which is correct, but that in-place refill belongs on the main thread.

The second problem is in onPostExecute. When the list is non-empty it calls notifyDataSetChanged. When the list is empty it only sets noTemplateSaved to VISIBLE. The comment there admits that nothing ever hides the message again. So a user who opens the screen with no templates, leaves, saves one and comes back gets a grid with one card and the "no template saved" text still on screen. The opposite case is worse. If the list goes from three cards to zero, the empty branch runs, notifyDataSetChanged is never called, and the adapter still believes it has three items backed by an empty list.

The third problem is lifetime. Nothing holds on to the task, so two quick resumes can leave two loads racing over the same shared list. A load that is still running when onDestroy calls unbinder.unbind() will deliver onPostExecute against views that ButterKnife has already cleared.

I want one coherent loading flow instead of patching each symptom. doInBackground should only read the database and return what it read as a new list. It should not touch templates at all. The task's result type changes from Void to List<CardRecord> to carry that list. onPostExecute runs on the main thread, so it is the safe place to clear templates, add the loaded cards and call notifyDataSetChanged. It does this every time, including when the result is empty, so the adapter always matches its backing list. The adapter keeps the same list object, as the onCreate comment requires.

For visibility I want a single place that decides between grid and message and sets both views every time. That is a small helper that checks templates.isEmpty() and sets noTemplateSaved to VISIBLE and the RecyclerView to GONE, or the other way round. Setting both directions on every load is what removes the lingering message. The WrongConstant suppression moves onto that helper, because the visibility calls now take a computed value. onPostExecute no longer calls setVisibility itself. I also drop the templates != null test, since templates is assigned once in onCreate and the old comment already notes that the test never decides anything.

In onCreate, right after setting the adapter, I hide the empty message. Until the first load reports back we do not know which state applies, and showing nothing is better than briefly claiming there are no templates when there are some. Whether the layout already starts the message as gone still has to be checked. Setting it explicitly makes the behaviour independent of the layout either way.

For lifetime I keep the running task in a private field. onResume cancels any previous task before starting a new one, and onDestroy cancels the current one before unbinding. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing here, and the point is only that the result is thrown away. AsyncTask checks the cancelled flag on the main thread when it delivers the result, and it calls onCancelled instead of onPostExecute. So a cancelled load can never write into templates or touch unbound views, even if its background work had already finished. When onPostExecute does run, it clears the field only if the field still points at itself, so a newer task's reference is not wiped by an older one.

I considered making the task static with a weak reference to the activity, which is the usual cure for AsyncTask leaks. The task needs templates, templateAdapter and the views, and keeping it cancelled through the activity lifecycle already stops it from acting on a dead screen. The inner class and its public name stay as they are, and nothing outside this class appears to refer to it. I also considered refilling templates in place and calling notifyDataSetChanged from the background thread, which would keep the current structure, but that still mutates adapter data off the main thread. The fresh-list approach is the only one of these that removes the race.

Consider some example runs. The database holds two cards, and the previous load left the empty message visible. Today the non-empty branch notifies the grid and the message stays visible above two cards. With the new flow, templates ends up holding the two cards, the adapter is notified, the message becomes GONE and the grid becomes VISIBLE. Now take the opposite case: the grid shows three cards and the database now returns an empty list. Today templates is emptied in the background, the else branch shows the message, and the adapter is never notified, so it still reports three cells over an empty list. With the new flow, templates is cleared on the main thread, notifyDataSetChanged runs, the grid goes to GONE and only the message is shown.

The edge cases are rapid resume and destroy. Two resumes in quick succession leave the first task cancelled, so only the second one's result is applied. A back press while the query is running cancels the task in onDestroy before unbind, so onPostExecute never reaches the cleared fields. A caller such as the splash screen that starts this activity with a plain intent sees no difference beyond the corrected display.

A test should pin down the following. After a load with zero records, exactly one of the two views is visible, and it is the message. After a following load with records, the message is gone and the adapter's item count equals the number of records. Going from records to none leaves the adapter count at zero. A task cancelled before delivery leaves templates unchanged.

@@ -43,6 +43,11 @@
      * Returned by ButterKnife.bind and used in onDestroy to clear the bound views.
      */
     public Unbinder unbinder;
+    /**
+     * The load started by the most recent onResume, kept so that a newer load or onDestroy can
+     * cancel it before its result reaches views that are stale or already unbound.
+     */
+    private LoadTemplatesTask loadTemplatesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,18 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerViewTemplates.setLayoutManager(gridLayoutManager);
         recyclerViewTemplates.setAdapter(templateAdapter);
+        // Until the first load reports back it is unknown whether templates exist, so the empty
+        // message stays hidden rather than flashing before saved templates appear.
+        noTemplateSaved.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result is applied to unbound views.
+        if (loadTemplatesTask != null) {
+            loadTemplatesTask.cancel(false);
+            loadTemplatesTask = null;
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -71,36 +84,47 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so templates saved on
-        // another screen appear when the user returns.
-        new LoadTemplatesTask().execute();
+        // another screen appear when the user returns. A load still running from an earlier
+        // resume is cancelled so that only the newest result is shown.
+        if (loadTemplatesTask != null) {
+            loadTemplatesTask.cancel(false);
+        }
+        loadTemplatesTask = new LoadTemplatesTask();
+        loadTemplatesTask.execute();
     }
 
-    public class LoadTemplatesTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows the grid when templates holds at least one record and the empty message otherwise.
+     * Both views are set on every call so that a state left by an earlier load never lingers.
+     */
+    @SuppressLint("WrongConstant")
+    private void showTemplatesOrEmptyMessage() {
+        boolean empty = templates.isEmpty();
+        noTemplateSaved.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewTemplates.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public class LoadTemplatesTask extends AsyncTask<Void, Void, List<CardRecord>> {
         @Override
-        public Void doInBackground(Void... voids) {
-            templates.clear();
+        public List<CardRecord> doInBackground(Void... voids) {
             // The database read happens here on the background thread, not in onCreate on the main
-            // thread.
-            templates.addAll(LocalDatabase.getInstance(Digital_c_MyTemplateActivity.this).cardDao().getAllCards());
-            return null;
+            // thread. The records go into a fresh list; the list shared with the adapter is only
+            // changed on the main thread, so the grid never sees it half-filled.
+            return new ArrayList<>(LocalDatabase.getInstance(Digital_c_MyTemplateActivity.this).cardDao().getAllCards());
         }
 
-        /**
-         * Suppresses lint's WrongConstant check for the setVisibility call below.
-         */
-        @SuppressLint("WrongConstant")
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // templates is assigned in onCreate and never reassigned, so in practice only the size
-            // test decides the branch.
-            if (templates != null && templates.size() > 0) {
-                templateAdapter.notifyDataSetChanged();
-            } else {
-                // The empty message is made visible only in this branch; no code here hides it
-                // again.
-                noTemplateSaved.setVisibility(View.VISIBLE);
+        public void onPostExecute(List<CardRecord> loaded) {
+            super.onPostExecute(loaded);
+            if (loadTemplatesTask == this) {
+                loadTemplatesTask = null;
             }
+            // templates is the object the adapter holds, so it is refilled in place. The adapter is
+            // notified even when the result is empty, so cards that no longer exist leave the grid.
+            templates.clear();
+            templates.addAll(loaded);
+            templateAdapter.notifyDataSetChanged();
+            showTemplatesOrEmptyMessage();
         }
     }
 }
